When someone asks to follow a user who already follows a third person, they are moved on to that third person and their own choice is forgotten. If the chosen user later stops following, the moved follower stays stuck on the third person; if the third person leaves, the follower ends up following nobody. Moved followers should stay tied to the user they asked for: go back when that user stops following or the third person leaves, and go along when that user switches. If the chosen user leaves, they stay put. Subclasses should be able to react to a return.

The weakness sits in how registerFollower settles a chain. It reads whom's own followee into transitiveFollow, writes whom as the followee of who, and if transitiveFollow is neither null nor who it overwrites that entry with transitiveFollow. After that the only trace of whom is the argument handed to onFollowingRetargeted. myFollowers holds one followee per follower, so the map cannot say afterwards that the follower ever wanted somebody else.

Take three users, A, B and C, where B follows C. A asks for B, so the map ends as B to C and A to C. Now B calls unregisterFollower. The present code removes B's entry and touches nothing else, so A is still on C, a user A never picked, for a reason that no longer holds. With the new code the removal of B's entry is followed by a look at who asked for B; A is found, B follows nobody, and A ends on B.

The second example starts from the same state, but C leaves. The present termination handler goes through the followers and removes every entry whose followee is C, which takes out both B and A. For B that is right, since B followed C and C is gone. For A it is a loss, because B is still in the session. Under the new code both entries still go, and then A is placed on B.

The missing piece is therefore memory of the request. I keep a second map, myRequestedFollowees, from follower to the user it asked for, filled only for followers that were moved on. I considered recording every follower's request there, but then direct followers would also be carried along whenever their followee starts following someone, and today they are not. Followers whose wish and actual followee agree need no second record, and their behaviour stays as it is.

Another option is to change the value type of myFollowers so that it carries both ids. I reject that because the map is a ViewableMap that is probably observed from outside through its read-only view, so its shape matters to others. A plain private mutable map beside it costs less and disturbs nobody.

When B switches from C to D instead of stopping, there are two sensible answers for A: back to B, or on to D. I choose D, because that is exactly where A would land by asking for B at that moment. Placing a moved follower by the same rule as a fresh request gives one thing to understand: no followee, or the follower itself, means staying on the requested user, and anything else means going to that user's followee.

The mutual case needs the same care it gets now. If whom already follows who, registerFollower leaves who on whom, and the new condition keeps that result by testing for null and for who together. The refresh applies the same test against the follower, so nobody is ever told to follow themselves. Once a follower sits on the requested user its remembered entry is dropped, and it is an ordinary direct follower again.

A fresh request must also replace an older one. registerFollower forgets any remembered request for who before it settles the new followee, and records a new one only if it moves who on. Likewise unregisterFollower forgets the request of who, otherwise somebody who has deliberately stopped could be pulled back into following when the other user changes.

Moves can cascade. If X asked for A while A was itself on C through B, then X is on C too, and a change of B shifts A and hence X. The refresh works through a queue, adding each follower it actually moves. A visited set keeps it finite even if requests form a circle, for instance A asked for B and B asked for A while both sit on C. A follower already on the right followee is skipped, so it gets neither a map event nor a second callback.

Departure is where order matters. All entries pointing at the leaving user are removed before anyone is placed, otherwise A could be resolved against B's stale entry and land on the user who is going away. Then I refresh from the direct followers first and the moved ones after them. With X, A and B all on a departing C, starting from B puts A on B and then X on B as well, through A. Starting from A would put X on A before A itself had a followee, and leave a chain nobody collapses.

If the requested user is the one who leaves, there is nothing to return to. The handler forgets every remembered request for that user, and a moved follower keeps its present followee, as happens now. It also means the refresh only looks up requested users that should still be registered, which matters because getUser probably fails for an unknown id.

For reporting, a move to another followee fits onFollowingRetargeted as it stands: final target, follower, and the user asked for. A return does not fit, since target and requested user would be the same and any message built on the difference would read wrongly. So I add onFollowingRestored with an empty default body. UserManager extends this class and overrides the thread check and the retarget callback; an open method with a body leaves it compiling as it is, and it can override the new one when it wants to tell the user. It will, however, receive onFollowingRetargeted in new situations, such as B switching to D or a departure that leaves a longer chain. Whether its handling is fine while the whole session is being torn down still has to be checked.

The sequence of map writes inside registerFollower stays the same for the requesting user: whom first, then the transitive target, then the callback. Observers of the map see what they see today for that user. The refresh runs afterwards and only if the followee of who really differs from the one before the call, so repeating the same request does not disturb anybody who asked for who.

A test should use a small subclass that records both callbacks. It should pin down A returning to B when B stops, A returning to B when C leaves, A moving to D when B switches, and A staying on C when B leaves. It should also check that A is not pulled back after unregistering, that a direct follower of B does not move when B starts following, and that the X, A, B chain ends with X and A both on B after C departs. The circular request between A and B with C leaving deserves a case as well, ending in a mutual follow.

@@ -3,7 +3,9 @@
  * a user model, a color bucket and a properties entry, and ties their removal to the Lifetime it
  * is given. The init flow mirrors each user into a ConnectableUser whose connected flag then feeds
  * that user's properties. registerFollower and unregisterFollower edit a follower-to-followee map,
- * collapse one level of chained following and report that through onFollowingRetargeted. Log and
+ * collapse one level of chained following and report that through onFollowingRetargeted. A follower
+ * moved that way is remembered with the user it asked for, and is placed again once that user
+ * follows someone else or nobody; a return is reported through onFollowingRestored. Log and
  * assertion messages are stored encoded in the companion and decoded lazily.
  */
 package com.intellij.cwm.plugin.following
@@ -39,10 +41,20 @@
    * entry.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * Maps a follower to the user it asked for, but only while it follows that user's followee
+   * instead. Followers that are on the user they asked for have no entry here.
+   */
+  private val myRequestedFollowees = mutableMapOf<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
   val telephonyUsersCounter :OptProperty<Int> = OptProperty<Int>(0)
   protected abstract fun assertIsDispatchThread()
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
+
+  /**
+   * Called after a follower that had been retargeted is back on whomUser, the user it asked for.
+   */
+  protected open fun onFollowingRestored(who: ClientId, whomUser: RdUserModel) {}
 
   init {
     // For the manager's lifetime, every model put into myUsers is wrapped as a ConnectableUser
@@ -119,14 +131,21 @@
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
 
-      // Drops what this user followed; the loop below drops everyone who followed this user.
+      // Drops what this user followed and asked for. Followers who asked for this user but were
+      // moved on stay where they are, as there is nobody left to return to.
       myFollowers.remove(clientId)
-
-      // Iterates over a copied list because entries are removed from the map inside the loop.
-      for ((follower, followee) in followers.toList()) {
-        if (followee == clientId) {
-          myFollowers.remove(follower)
-        }
+      myRequestedFollowees.remove(clientId)
+      myRequestedFollowees.values.removeAll { it == clientId }
+
+      // Drops everyone who followed this user before placing anyone again, so that no follower is
+      // resolved through an entry that still points at this user.
+      val abandonedFollowers = getFollowers(clientId)
+      for (follower in abandonedFollowers) {
+        myFollowers.remove(follower)
+      }
+      // Direct followers come first: those who were moved here through them depend on them.
+      for (follower in abandonedFollowers.sortedBy { it in myRequestedFollowees }) {
+        refreshRetargetedFollowers(follower)
       }
     }
   }
@@ -161,16 +180,24 @@
 
     // Example: B already follows C and A asks to follow B; A is first set to follow B and then
     // moved to C.
+    val previousFollowee = myFollowers[who]
     val transitiveFollow = myFollowers[whom]
+    // A new request replaces whatever who asked for before.
+    myRequestedFollowees.remove(who)
     myFollowers[who] = whom
-    if (transitiveFollow == null) return // whom follows nobody, so there is nothing else to do
-    // If whom already follows who, a plain mutual follow is kept, so who stays on whom.
-    if (transitiveFollow == who) return // loop
-
-    // apply transitive following
-    myFollowers[who] = transitiveFollow
-    // Gives the subclass the final target, the follower and the user originally asked for.
-    onFollowingRetargeted(transitiveFollow, who, whomUser)
+    // If whom follows nobody, who stays on whom. The same goes if whom already follows who: a
+    // plain mutual follow is kept.
+    if (transitiveFollow != null && transitiveFollow != who) {
+      // apply transitive following
+      myFollowers[who] = transitiveFollow
+      myRequestedFollowees[who] = whom
+      // Gives the subclass the final target, the follower and the user originally asked for.
+      onFollowingRetargeted(transitiveFollow, who, whomUser)
+    }
+
+    if (myFollowers[who] != previousFollowee) {
+      refreshRetargetedFollowers(who)
+    }
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -181,6 +208,9 @@
              decodeString(78043828, 78035925, key))
     // Removing a client that follows nobody changes nothing.
     myFollowers.remove(who)
+    myRequestedFollowees.remove(who)
+    // Those who asked for who and were moved on to its followee come back to who.
+    refreshRetargetedFollowers(who)
   }
 
   fun isHostFollowingClient(whom: ClientId) = isFollowing(ClientId.localId, whom)
@@ -207,6 +237,35 @@
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
     return getFollowers(whom).filterNot { it == ClientId.localId }
+  }
+
+  /**
+   * Places everyone who asked for the changed user, but was moved on, by the same rule as a new
+   * request. Followers moved here may have such followers of their own, so they are handled too.
+   */
+  private fun refreshRetargetedFollowers(changed: ClientId) {
+    // Requests can form a circle, so each user is handled at most once.
+    val visited = mutableSetOf(changed)
+    val pending = ArrayDeque(listOf(changed))
+    while (pending.isNotEmpty()) {
+      val requested = pending.removeFirst()
+      // filterValues copies, so entries can be removed inside the loop.
+      for (follower in myRequestedFollowees.filterValues { it == requested }.keys) {
+        if (!visited.add(follower)) continue
+        val transitiveFollow = myFollowers[requested]
+        if (transitiveFollow != null && transitiveFollow != follower) {
+          if (myFollowers[follower] == transitiveFollow) continue
+          myFollowers[follower] = transitiveFollow
+          onFollowingRetargeted(transitiveFollow, follower, getUser(requested))
+        }
+        else {
+          myRequestedFollowees.remove(follower)
+          myFollowers[follower] = requested
+          onFollowingRestored(follower, getUser(requested))
+        }
+        pending.add(follower)
+      }
+    }
   }
 
   companion object {
